Every list test here repeats the same two steps: store the seeded items, then reload them with AccountMgr.loadList. The only thing that keeps these steps in order is a sentence in the header comment. If a later test forgets the reload, or reloads before storing, it checks stale lists without anyone noticing. Seeding should be a single step that always stores and then reloads. The suite also has no case for a store with no items, which should give empty account lists and a location list holding only the two fixed entries.

Two tests need stored data: the state test and the location test. Both call the statically imported store with a few item(...) results, then call AccountMgr.loadList with RuntimeEnvironment.getApplication(). Only after that do they read AccountMgr.getExpired, getToBeExpired, getAccountList and LocationMgr.getLocationList. The header comment says store must come before loadList in each of these tests. Nothing in the code enforces that.

The weakness is that the order lives in prose, not in code. The two calls are always written as a pair, but they are separate statements. A new test could drop the reload, or put it first. That test would then assert against whatever the managers held from the last load. Depending on the assertions, it could still pass by accident.

I want one helper, seed, that takes the accounts as varargs, passes them to store and then calls AccountMgr.loadList with the Robolectric application. Both existing tests call seed instead of writing the pair. The first test's store call lists five items and the location test's lists three, so store very probably takes varargs already, and passing an Account array through should compile the same way. I keep item and store exactly as they are and only wrap them. They come from AppRun, and other tests probably use them too.

I considered a JUnit @Before method that always calls loadList. It doesn't fit, because each test stores different data and the reload has to come after that test's store call, not before it. Folding the reload into the seeding call is the only placement that follows from how these tests run.

With the helper in place, one more case becomes cheap: seed() with no items. Each Robolectric test gets a fresh application, so the store is probably empty at that point, and loadList should then produce empty lists. The descs helper already says an empty list gives an empty string, so each of getExpired, getToBeExpired and getAccountList should give "". For locations, the location test's comment says two fixed entries lead, followed by each location in use. With nothing stored, that should leave exactly "All locations" and "No location". isLocationExist("Fridge") should be false.

This empty case guards a boundary the current tests skip. Both current tests start from a populated store, so nothing checks that loadList builds its lists fresh. A manager that kept leftovers from an earlier load would show up here. Another test's data could leak through static state in AccountMgr or LocationMgr across tests, and this case would catch that too.

The existing assertions do not change in value. In the state test, past with -0.001 is still the only expired item. The to-be-expired list is still "now inside", and the full list is still "archived past now inside outside" with index 4 normal. In the location test, the location list is still "All locations", "No location", "Fridge", "Shelf", and the two deletions still remove Fridge only after b goes. Only the way the data gets in changes, so no check is dropped or loosened.

The header comment says store must come before loadList in each test. That stops being something each test has to get right, so I rewrite the comment to say tests seed through the helper, which stores and then reloads. The comment on the helper also says that calling it with no accounts just loads whatever the store holds. I do not touch the language and notify-day tests, which call CommFunc directly and never seed.

@@ -1,9 +1,9 @@
 /*
- * Exercises the item rules under Robolectric. Each list test seeds accounts through the statically
- * imported item and store helpers, then reloads them with AccountMgr.loadList using the
- * Robolectric application context. It then checks the lists that AccountMgr and LocationMgr
- * expose, so store must come before loadList in each of these tests. The language and notify-day
- * tests call CommFunc directly with no stored data.
+ * Exercises the item rules under Robolectric. Each list test seeds accounts through the seed
+ * helper, which hands the statically imported item results to store and then reloads them with
+ * AccountMgr.loadList using the Robolectric application context. The tests then check the lists
+ * that AccountMgr and LocationMgr expose, which therefore always reflect what was stored. The
+ * language and notify-day tests call CommFunc directly with no stored data.
  */
 package teldetro.com.vcedmgr;
 
@@ -32,6 +32,27 @@
         return b.toString().trim();
     }
 
+    /**
+     * Stores the given accounts and then reloads them through AccountMgr.loadList, so a test
+     * cannot check the lists before the stored data has been read back. With no accounts it just
+     * loads whatever the store holds.
+     */
+    private static void seed(Account... items) {
+        store(items);
+        AccountMgr.loadList(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void emptyStoreGivesEmptyListsAndOnlyFixedLocations() {
+        seed();
+        assertEquals("", descs(AccountMgr.getExpired()));
+        assertEquals("", descs(AccountMgr.getToBeExpired()));
+        assertEquals("", descs(AccountMgr.getAccountList()));
+        // With no item naming a location, only the two fixed entries remain.
+        assertEquals(Arrays.asList("All locations", "No location"), LocationMgr.getLocationList());
+        assertFalse(LocationMgr.isLocationExist("Fridge"));
+    }
+
     @Test
     public void stateFollowsDaysLeftAgainstNotifyDaysAndArchivedStays() {
         Account archived = item("archived", "", -5, 3);
@@ -39,9 +60,8 @@
         // Values straddle the boundaries: the small negative third argument lands in the expired
         // list, 9.99 against 10 falls in the to-be-expired list, and 10.01 against 10 falls in
         // neither.
-        store(item("past", "", -0.001, 10), item("now", "", 0.001, 10), item("inside", "", 9.99, 10),
+        seed(item("past", "", -0.001, 10), item("now", "", 0.001, 10), item("inside", "", 9.99, 10),
                 item("outside", "", 10.01, 10), archived);
-        AccountMgr.loadList(RuntimeEnvironment.getApplication());
 
         assertEquals("past", descs(AccountMgr.getExpired()));
         assertEquals("now inside", descs(AccountMgr.getToBeExpired()));
@@ -84,8 +104,7 @@
 
     @Test
     public void locationsStayWhileUsedAndMatchIgnoringCase() {
-        store(item("a", "Fridge", 30, 3), item("b", "Fridge", 40, 3), item("c", "Shelf", 50, 3));
-        AccountMgr.loadList(RuntimeEnvironment.getApplication());
+        seed(item("a", "Fridge", 30, 3), item("b", "Fridge", 40, 3), item("c", "Shelf", 50, 3));
         // Two fixed entries lead, then each location once, even though Fridge is used twice.
         assertEquals(Arrays.asList("All locations", "No location", "Fridge", "Shelf"), LocationMgr.getLocationList());
         assertTrue(LocationMgr.isLocationExist("fRIDGE"));
